Checking attendees in by scanning their codes is fragile. Tapping a row's scan button opens the scanner without remembering which activity it was opened for, so a code for any other activity is submitted anyway. The raw code text is flashed on screen. Unreadable or incomplete codes fail silently, and a network failure discards the scan. After each scan the organiser has to find the row and tap it again. Scanning should work as a check-in session for the chosen activity. Codes for other activities, unreadable codes and incomplete codes should be refused with a clear message. A failed submission should be retryable, and successful check-ins should refresh the list and lead straight to the next scan.

When a row is in state 3, the image click handler calls openScanner() and nothing else. The row's activeId is read in the state 1 branch, but in the state 3 branch it is thrown away. When the scanner returns, onActivityResult shows the raw scanned text as a toast and passes it to actHaveJoin. That method submits whatever activeId the code contains. It cannot tell whether the organiser meant to check someone into that activity, because the fragment never recorded which row started the scan.

Two examples show the failures. Suppose the organiser taps scan on activity 15 and scans {"activeId":"12","appUserId":"34"}. Today this sends activeId 12 and appUserId 34 with the current user as creator, so an attendee is recorded on a different activity without any warning. Suppose instead the scanner picks up arbitrary text such as "hello". The user sees "hello" as a toast, new JSONObject throws, the catch block only prints the stack trace, and nothing else happens. A code like {"activeId":"15"} that lacks appUserId fails the same way, because getString throws on the missing key. The organiser cannot tell a bad code from a slow server.

After a submission, onResponse only shows the server message, and onFailure only shows "网络异常，提交失败". A network failure loses the scanned data, so the attendee has to present their code again. A success leaves the organiser on the list, where the join count for that row is still the old number, and checking in the next person means tapping the same row again.

My plan is to make the fragment remember the activity the scan was started for. The state 3 branch stores activeListBean.getActiveId() in a new int field before it calls openScanner(). A sentinel value of -1 means no session is running. Every scanned code is compared against this id. The session lasts until the organiser ends it: backing out of the scanner (any result other than RESULT_OK), declining to continue, refusing the camera permission, or cancelling a retry all reset the field to the sentinel.

I considered passing the activeId to CaptureActivity through the intent and getting it back in the result. The scanner is a separate library activity, though, and it probably does not echo extras back, so the id has to stay in the fragment. Because the scanner is a separate screen, the fragment can be recreated while it is open. The field is therefore written in onSaveInstanceState and read back in onCreate, both of which call through to super first. If the saved state is lost anyway, the field stays at the sentinel and the activity check is skipped. That matches today's behaviour instead of refusing every code.

In actHaveJoin I switch from getString to optString. A missing key then gives an empty string, which I can report, instead of an exception. Codes that lack either field are refused with "签到码信息不完整". Codes whose activeId does not equal String.valueOf of the remembered id are refused with "该签到码不属于当前活动". Text that is not JSON still lands in the catch block, which still prints the stack trace and now also reports "无法识别的签到码". I keep the try block and its indentation, and I still build the request body the same way: appUserId, activeId, and the stored user id (or "no") as creator. The protocol to the server is unchanged.

All three refusals go through one helper that shows a dialog titled "签到失败". It offers "重新扫描", which calls openScanner() again for the same activity, and "取消", which ends the session. onActivityResult also guards against a null Intent or missing extras, which the current data.getExtras() call would crash on. An empty scan result is reported through the same helper as "未能读取签到码". The raw toast of the scanned text goes away. Any real code is either submitted or explained, so showing the raw JSON adds nothing.

For the response, I keep the loadResult toast of the server message for every result code. I then check the returned CodeDataMessage in the same way cancelAct does. On code 1 the fragment resets currentPage to 1, clears isloadingMore and calls getWelfareMyReleaseAct(state,currentPage), so the row reflects the new join. This is the same reload the cancel path already performs, and it probably also shows the list's own message as a second toast, as cancelling does. Whatever the outcome, a dialog asks whether to keep scanning for the same activity. Its title is "签到成功" or "签到未成功", and its buttons are "继续扫码" and "完成". A rejected code, for example one the server has already recorded, should not force the organiser to leave the session.

onFailure stops showing only a toast. It opens a dialog with the same text, "网络异常，提交失败", and offers "重试", which calls actHaveJoin again with the same json. For this, the parameter becomes final so the anonymous callback can capture it. The retry goes through the activity check again. That is harmless, because the id has not changed during the dialog.

Network callbacks can arrive after the fragment has been detached, and an AlertDialog built with a null getActivity() would crash. Every dialog helper therefore first checks isAdded(), a non-null host and that the host is not finishing. If it cannot show a dialog, showScanProblem and showRetryJoin fall back to ToastUtil.showToast with the same message, askContinueScan shows nothing, and the session ends where that makes sense.

Permission handling needs one change. If the camera permission is refused, the existing toast stays and the session id is cleared. If it is granted, onRequestPermissionsResult calls openScanner(), and the remembered id is still in place for that scan.

For edge cases: a dialog dismissed with back leaves the id set. The next scan can only start from a row tap, which overwrites the id, or from one of these dialogs, which mean the same activity, so a stale id cannot misroute a code. optString on a numeric activeId gives "12" for 12, so numeric and string encodings both match an int id. The state 1 cancel path, the list paging, and the public newInstance, state and getWelfareMyReleaseAct that the host activity calls are not touched. The file header and the comments on the scan branch and on actHaveJoin need to describe the session behaviour.

A test should pin down several cases. A matching code is submitted with the expected activeId, appUserId and creator. A code for another activity is never sent while a session id is set, but is sent when the id is the sentinel. A code missing either key and a non-JSON text both send nothing. A failed call can be resubmitted with the identical body. The remembered id survives onSaveInstanceState and onCreate, and it is reset after RESULT_CANCELED and after a refused permission.

@@ -5,8 +5,9 @@
  * builds the list and wires the swipe and row callbacks. Every fetch goes through
  * getWelfareMyReleaseAct, which fills the shared freshData list that the adapter shows;
  * currentPage and isloadingMore decide whether a response replaces the list, is appended, or rolls
- * the page back. Row actions cancel an activity after a delay, open a QR scanner whose result is
- * submitted as a join record, or ask the host activity to load the people who joined.
+ * the page back. Row actions cancel an activity after a delay, start a check-in session that scans
+ * attendee codes for that row's activity and submits each as a join record, or ask the host
+ * activity to load the people who joined.
  */
 package com.selvalin.fragment.fresh;
 
@@ -100,6 +101,20 @@
      * local int of the same name, which is the row's state, not this field.
      */
     public  String state=null;
+    /**
+     * Key under which the activity awaiting check-in scans survives a recreation of the fragment
+     * while the scanner is open.
+     */
+    private static final String KEY_SCAN_ACTIVE_ID = "scanActiveId";
+    /**
+     * Marks that no check-in session is running, so scanned codes are not matched to an activity.
+     */
+    private static final int NO_SCAN_ACTIVE_ID = -1;
+    /**
+     * Id of the activity whose scan button started the current check-in session; scanned codes
+     * naming another activity are refused. Reset when the session ends.
+     */
+    private int scanActiveId = NO_SCAN_ACTIVE_ID;
 
     /**
      * The state string is stored under the key "professionId", the same key initData reads.
@@ -110,6 +125,20 @@
         bundle.putString("professionId", actState);
         welfareFragment.setArguments(bundle);
         return welfareFragment;
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The scanner runs as a separate screen, so the fragment may be recreated before its
+        // result arrives; the activity being scanned for is carried across.
+        if (savedInstanceState != null) {
+            scanActiveId = savedInstanceState.getInt(KEY_SCAN_ACTIVE_ID, NO_SCAN_ACTIVE_ID);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCAN_ACTIVE_ID, scanActiveId);
     }
     @Override
     public LoadingPager.LoadedResult initData() {
@@ -167,7 +196,8 @@
                 WelfareActMyRelease.DataBean.ActiveListBean activeListBean=freshData.get(position);
                 int state=activeListBean.getState();
                 // Row state 1 schedules a cancel two seconds later on this thread's looper; state
-                // 3 opens the scanner; any other state does nothing.
+                // 3 starts a check-in session for the row's activity and opens the scanner; any
+                // other state does nothing.
                 if (1==state){
                     final int activeId=activeListBean.getActiveId();
                     Handler mHandler=new Handler();
@@ -179,7 +209,8 @@
                         }
                     },2000);
                 } else if (3==state){
-                    //扫一扫
+                    //扫一扫, scanned codes must belong to this activity
+                    scanActiveId=activeListBean.getActiveId();
                     openScanner();
                 }
             }
@@ -257,27 +288,47 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a completed scan gets past this check.
-        if(requestCode == REQ_PERM_CAMERA && resultCode == Activity.RESULT_OK) {
-            // The scanner returns its text under "qr_scan_result"; the raw text is shown and then
-            // parsed as JSON by actHaveJoin.
-            String result = data.getExtras().getString("qr_scan_result");
-            ToastUtil.showToast(result);
-            actHaveJoin(result);
-        }
+        if (requestCode != REQ_PERM_CAMERA) {
+            return;
+        }
+        // Backing out of the scanner ends the check-in session.
+        if (resultCode != Activity.RESULT_OK) {
+            scanActiveId = NO_SCAN_ACTIVE_ID;
+            return;
+        }
+        // The scanner returns its text under "qr_scan_result", which actHaveJoin checks and
+        // submits.
+        String result = null;
+        if (data != null && data.getExtras() != null) {
+            result = data.getExtras().getString("qr_scan_result");
+        }
+        if (TextUtils.isEmpty(result)) {
+            showScanProblem("未能读取签到码");
+            return;
+        }
+        actHaveJoin(result);
     }
     /**
      * 提交扫码得到的参加活动信息
      */
-    private void actHaveJoin(String json) {
+    private void actHaveJoin(final String json) {
         // Expects a JSON object holding activeId and appUserId, e.g.
         // {"activeId":"12","appUserId":"34"} sends activeId 12 and appUserId 34 with the current
-        // user as creator. Text that is not JSON or lacks either key throws JSONException, which
-        // is caught and printed, and no request is sent.
+        // user as creator. Text that is not JSON, lacks either key, or names another activity
+        // than the one the session was started for is reported, and no request is sent.
         try {
             JSONObject jsonObject = new JSONObject(json);
-            String activeId = jsonObject.getString("activeId");
-            String appUserId = jsonObject.getString("appUserId");
+            String activeId = jsonObject.optString("activeId");
+            String appUserId = jsonObject.optString("appUserId");
+            if (TextUtils.isEmpty(activeId) || TextUtils.isEmpty(appUserId)) {
+                showScanProblem("签到码信息不完整");
+                return;
+            }
+            // Without a remembered activity (e.g. lost saved state) any activity is accepted.
+            if (scanActiveId != NO_SCAN_ACTIVE_ID && !String.valueOf(scanActiveId).equals(activeId)) {
+                showScanProblem("该签到码不属于当前活动");
+                return;
+            }
             // The stored user id, or "no" when none is stored, is sent as the creator as is.
             String createActId = SPUtils.getString("userId", "no");
             BaseRequestBean baseRequestBean=new BaseRequestBean();
@@ -288,27 +339,126 @@
             objectCall.enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
-                    // Whatever the result code, the server message is shown; the parsed object is
-                    // not used.
-                    RetrofitUtils.parseResponse(CodeDataMessage.class, response, new RetrofitUtils.RetrofitResultStateListener() {
+                    // Whatever the result code, the server message is shown; on result code 1 the
+                    // list is reloaded from page 1 so the row's join count is current. Either way
+                    // the organiser is asked whether to scan the next attendee.
+                    CodeDataMessage codeDataMessage = RetrofitUtils.parseResponse(CodeDataMessage.class, response, new RetrofitUtils.RetrofitResultStateListener() {
                         @Override
                         public void loadResult(int resultCode, String resultMessage) {
                             ToastUtil.showToast(resultMessage);
                         }
                     });
+                    boolean joined = null!=codeDataMessage&&1==codeDataMessage.getCode();
+                    if (joined){
+                        currentPage=1;
+                        isloadingMore=false;
+                        getWelfareMyReleaseAct(state,currentPage);
+                    }
+                    askContinueScan(joined ? "签到成功" : "签到未成功");
 
                 }
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
-                    ToastUtil.showToast("网络异常，提交失败");
+                    // The same code can be submitted again without rescanning.
+                    showRetryJoin(json);
                 }
             });
 
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showScanProblem("无法识别的签到码");
+        }
+    }
+
+    /**
+     * Dialogs need an attached, live host; network callbacks may arrive after the fragment left.
+     */
+    private boolean canShowDialog() {
+        Activity host = getActivity();
+        return isAdded() && host != null && !host.isFinishing();
+    }
+
+    /**
+     * Reports a code that cannot be submitted and offers to scan again for the same activity;
+     * declining ends the check-in session.
+     */
+    private void showScanProblem(String message) {
+        if (!canShowDialog()) {
+            ToastUtil.showToast(message);
+            scanActiveId = NO_SCAN_ACTIVE_ID;
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("签到失败")
+                .setMessage(message)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScanner();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanActiveId = NO_SCAN_ACTIVE_ID;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * After a submission, lets the organiser go straight on to the next attendee of the same
+     * activity or end the check-in session.
+     */
+    private void askContinueScan(String title) {
+        if (!canShowDialog()) {
+            scanActiveId = NO_SCAN_ACTIVE_ID;
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage("是否继续为该活动扫码签到？")
+                .setPositiveButton("继续扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScanner();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanActiveId = NO_SCAN_ACTIVE_ID;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers to resubmit a scanned code whose request failed, so the attendee need not be
+     * scanned again.
+     */
+    private void showRetryJoin(final String json) {
+        if (!canShowDialog()) {
+            ToastUtil.showToast("网络异常，提交失败");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("网络异常，提交失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actHaveJoin(json);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanActiveId = NO_SCAN_ACTIVE_ID;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -322,6 +472,8 @@
                     openScanner();
                 } else {
                     Toast.makeText(getActivity(), "请至权限中心打开本应用的相机访问权限", Toast.LENGTH_LONG).show();
+                    // Without the camera the check-in session cannot go on.
+                    scanActiveId = NO_SCAN_ACTIVE_ID;
                 }
             }
             break;
